When the system switches between light and dark theme, or a foldable is folded or unfolded, while the word check sheet is open, nothing on the sheet reacts. The title, content background and footer keep the colors and arrow images they were created with. The footer keeps the navigation bar spacing chosen for the old fold state, and the pixel heights are not worked out again. The open sheet should follow such a change in place. The user must stay on the current page, and on phones the sheet must stay compact if it already is.

The sheet content is told about configuration changes through onConfigurationChanged, but the body of that override is empty. The theme colors, the arrow images and whether the footer gets an insets listener are decided once, at the moment getTitleView, getContentView or getFooterView inflates its view. If the hosting activity is recreated on every change, this does no harm, because new views are inflated. The callback matters when the activity handles the change itself, and in that case the open sheet keeps stale values.

The theme is the most visible part. getTitleView asks VThemeIconUtils.isNightMode, then sets a background and a title text color. getContentView does the same for its background. getFooterView does it for the background, for both arrow images and for the two drawables behind the arrows. None of these choices can be repeated without inflating the view again, because they sit inside the getters.

Take a sheet opened in the light theme. The title background is Color.WHITE and its text is #78000000. The user turns on dark mode, and onConfigurationChanged runs and does nothing, so both values remain. With the new code the same callback sets the background to #333333 and the text to #78FFFFFF. The footer arrows move from svg_left_arrow and svg_right_arrow to their night variants at the same time.

The fold state has a similar problem, but it is hidden in a condition. The footer's insets listener is installed only if the device is neither a tablet nor folded when the footer is inflated. If the footer is created while folded, there is no listener at all, so unfolding later never adds the navigation bar padding. If the footer is created unfolded, the listener keeps writing the navigation bar height even after the device is folded.

I could inflate the three views again from the callback, but I reject that. The sheet already holds the views it was given, and I would need it to ask for them again. A new pager would also mean a new page callback and a new initial jump, which posts a BombViewMoveIndexEvent. Text being typed on a page could be lost as well. Updating the existing views avoids all of this and leaves currentPosition alone.

So I move the theme choices into three small functions, one each for the title, the content and the footer. Each takes the night mode flag and works on the view fields through safe calls. The getters call them right after inflation, so a freshly created view gets the same colors and drawables as today. onConfigurationChanged calls all three with one reading of the flag, and a view that does not exist yet is simply skipped.

The footer needs a little more, because the views behind the arrows are local variables in getFooterView today. They become fields next to the other arrow views, so the footer function can reach them later. The calls to NightModeUtils2.helper stay in getFooterView, because they pass a constant that does not depend on the theme. Swapping the arrow images does not touch alpha or the enabled flag, so a dimmed arrow on the first page stays dimmed.

For the padding, I install the listener on every device that is not a tablet and read the fold state each time insets arrive. While folded, the listener writes back the bottom padding the footer had when it was inflated, and passes the insets to the view's own onApplyWindowInsets. That is what the framework does when no listener is set, so a footer created folded behaves as before. While unfolded, the listener writes the navigation bar height and returns the insets unconsumed, as it does now.

An example makes this concrete. Suppose the footer is inflated while folded with a bottom padding of 0, and the navigation bar is 48 pixels high after unfolding. Today the padding stays 0, because no listener exists. With the new code, onConfigurationChanged calls requestApplyInsets, the listener finds the device unfolded, and the padding becomes 48. Folding again brings it back to 0. This relies on isFoldedState already being current when the insets are delivered, which is probably so but should be checked on a device.

The heights come from dpToPx, so they can go stale if the display density changes along with the configuration. On phones, adjustSheetHeight is the function that sets them, and WordCheckFragment passes it either the keyboard height or 0. I keep the last state it received and apply it again from the callback. With a state of 900 the sheet stays at 220dp with a 160dp pager and a hidden footer, because 900 is above 100. With 0 it gets the 360dp sheet again.

If adjustSheetHeight has not been called yet, I must not invent a state of 0. That would call setFixedHeight on a sheet nobody has asked to resize. The kept state is therefore nullable, and while it is null only the pager height is refreshed. On tablets the callback leaves the heights alone, because onSlide computes the pager height there from the container height.

The choice between 300dp and 232dp is written twice today, in getContentView and in adjustSheetHeight, and the callback would need it a third time. I put it in one function, together with a single check for more than one file that getFooterView also uses. The sequence of setting the height, requesting a layout and invalidating moves into a helper too, which onSlide shares. onSlide keeps its early return for an unchanged height, so sliding still does not request a layout on every frame.

One limit remains. The pages inside the pager are drawn by the pager's own adapter, and I do not rebind them here, because a rebind could overwrite text the user is editing. Whether those pages choose colors of their own when they are created still has to be checked. If they do, they need a theme refresh in that adapter, and this work covers only the title, the content background and the footer.

A test should inflate all three views in light mode, switch the context to night mode, call onConfigurationChanged, and check the title color, the three backgrounds and the arrow images. It should also check that the pager still shows the same item and that no BombViewMoveIndexEvent is posted. A second test should call adjustSheetHeight with 900, then trigger the callback and find the footer still GONE. It should also cover 100, which is not compact because the comparison is strict. A third should change the fold state in both directions and check the footer's bottom padding, and a last one should trigger the callback before any view exists and expect no exception.

@@ -5,7 +5,8 @@
  * currentPosition. Page changes flow from the pager callback into updatePage, which keeps
  * currentPosition, the arrow states and the index text in step and posts a BombViewMoveIndexEvent.
  * The footer arrows read currentPosition to pick their target page. A footer exists only for more
- * than one file, and attach stores the sheet that adjustSheetHeight later resizes.
+ * than one file, and attach stores the sheet that adjustSheetHeight later resizes. Views that
+ * already exist follow theme, fold and density changes through onConfigurationChanged.
  */
 package com.vivo.resultpage.file.ui.adapter
 
@@ -56,8 +57,36 @@
     private var rightArrow: ImageView? = null
     private var leftArrowContainer: View? = null
     private var rightArrowContainer: View? = null
+    private var leftArrowBg: View? = null
+    private var rightArrowBg: View? = null
     private var indexText: TextView? = null
+
+    /**
+     * The state adjustSheetHeight last applied, or null while it has not resized anything.
+     */
+    private var lastSheetState: Int? = null
+
+    /**
+     * Updates the existing views in place, so the pager keeps its page and its content. Views that
+     * have not been inflated yet are skipped and pick up the configuration when they are created.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val isNightMode = VThemeIconUtils.isNightMode(context)
+        applyTitleTheme(isNightMode)
+        applyContentTheme(isNightMode)
+        applyFooterTheme(isNightMode)
+
+        // On tablets onSlide computes the pager height from the container.
+        if (!DeviceUtils2.isPad()) {
+            val state = lastSheetState
+            if (state != null) {
+                adjustSheetHeight(state)
+            } else {
+                setPagerHeight(getDefaultPagerHeight())
+            }
+        }
+        // Lets the footer choose its bottom padding again for the current fold state.
+        bottomView?.requestApplyInsets()
         
     }
 
@@ -74,27 +103,13 @@
      */
     override fun getTitleView(): View? {
         titleView = View.inflate(context, R.layout.word_proofread_sheet_title, null)
-        var titleView = titleView
-        if (VThemeIconUtils.isNightMode(context)) {
-            titleView?.setBackgroundColor(Color.parseColor("#333333"))
-            val viewById = this.titleView?.findViewById<TextView>(R.id.tv_sheet_title)
-            viewById?.setTextColor(Color.parseColor("#78FFFFFF"))
-        } else {
-            titleView?.setBackgroundColor(Color.WHITE)
-            val viewById = this.titleView?.findViewById<TextView>(R.id.tv_sheet_title)
-            viewById?.setTextColor(Color.parseColor("#78000000"))
-        }
-        return this.titleView
+        applyTitleTheme(VThemeIconUtils.isNightMode(context))
+        return titleView
     }
 
     override fun getContentView(): View? {
         contentView = View.inflate(context, R.layout.word_proofread_sheet_content, null)
-        if (VThemeIconUtils.isNightMode(context)) {
-            contentView?.setBackgroundColor(Color.parseColor("#333333"))
-        } else {
-            contentView?.setBackgroundColor(Color.WHITE)
-        }
-        var contentView = contentView
+        applyContentTheme(VThemeIconUtils.isNightMode(context))
 
         viewPager = contentView?.findViewById(R.id.word_check_viewpage)
         // The pager adapter receives the list that was given to setData.
@@ -112,14 +127,7 @@
         })
         viewPager?.setCurrentItem(currentPosition, false)
 
-        val layoutParams = viewPager?.layoutParams
-        // With one file or none there is no footer, so the pager gets 300dp. With two or more
-        // files it gets 232dp, leaving room for the arrow bar.
-        layoutParams?.height = if (!(scanFiles?.size?.let { it > 1 } ?: false)) {
-            DensityUtils.dpToPx(300f)
-        } else {
-            DensityUtils.dpToPx(232f)
-        }
+        setPagerHeight(getDefaultPagerHeight())
 
         return contentView
     }
@@ -127,24 +135,26 @@
     override fun getFooterView(): View? {
         // With at most one file, or no list, the sheet gets no footer and the arrow fields stay
         // null, so updatePage's arrow and index updates have no views to touch.
-        if (!(scanFiles?.size?.let { it > 1 } ?: false)) {
+        if (!hasMultipleFiles()) {
             return null
         }
         bottomView = View.inflate(context, R.layout.word_proofread_sheet_bottom, null)
 
         // 底部适配虚拟导航栏高度
-        if (!DeviceUtils2.isPad() && !ScreenUtils2.isFoldedState()) {
-            // On phones that are not folded, the bottom padding is replaced by the current
-            // navigation bar height each time insets are applied. The insets are returned
-            // unconsumed.
+        if (!DeviceUtils2.isPad()) {
+            val inflatedBottomPadding = bottomView?.paddingBottom ?: 0
+            // The fold state is read each time insets are applied. Unfolded, the bottom padding is
+            // the current navigation bar height and the insets are returned unconsumed. Folded,
+            // the inflated padding is restored and the view handles the insets itself.
             bottomView?.setOnApplyWindowInsetsListener { v, insets ->
+                val isFolded = ScreenUtils2.isFoldedState()
                 v.setPadding(
                     v.paddingStart,
                     v.paddingTop,
                     v.paddingEnd,
-                    ImmersiveUtils.getCurrentNaviBarHeight()
+                    if (isFolded) inflatedBottomPadding else ImmersiveUtils.getCurrentNaviBarHeight()
                 )
-                insets
+                if (isFolded) v.onApplyWindowInsets(insets) else insets
             }
         }
 
@@ -170,28 +180,18 @@
         // footer existed, its arrow updates found no views.
         updatePage(currentPosition)
 
-        var rightArrowBg: View? = bottomView?.findViewById(R.id.iv_right_arrow_bg)
-        var leftArrowBg: View? = bottomView?.findViewById(R.id.iv_left_arrow_bg)
-
-       val isNightMode =  VThemeIconUtils.isNightMode(context)
-        // The arrow views are handed to the night-mode helper, and their drawables are then picked
-        // from the theme check above.
+        rightArrowBg = bottomView?.findViewById(R.id.iv_right_arrow_bg)
+        leftArrowBg = bottomView?.findViewById(R.id.iv_left_arrow_bg)
+
+        // The arrow views are handed to the night-mode helper, and applyFooterTheme then picks
+        // their drawables.
         NightModeUtils2.helper.apply {
             setViewNightMode(leftArrowContainer, View.SCREEN_STATE_OFF)
             setViewNightMode(rightArrowContainer, View.SCREEN_STATE_OFF)
             setViewNightMode(rightArrowBg, View.SCREEN_STATE_OFF)
             setViewNightMode(leftArrowBg, View.SCREEN_STATE_OFF)
         }
-        leftArrowBg?.setBackgroundResource(if (isNightMode) R.drawable.bg_scan_bottom_back_night else R.drawable.bg_scan_bottom_back)
-        rightArrowBg?.setBackgroundResource(if (isNightMode) R.drawable.bg_scan_bottom_back_night else R.drawable.bg_scan_bottom_back)
-        rightArrow?.setImageResource(if (isNightMode) R.drawable.svg_right_arrow_night else R.drawable.svg_right_arrow)
-        leftArrow?.setImageResource(if (isNightMode) R.drawable.svg_left_arrow_night else R.drawable.svg_left_arrow)
-
-        if (VThemeIconUtils.isNightMode(context)) {
-            bottomView?.setBackgroundColor(Color.parseColor("#333333"))
-        } else {
-            bottomView?.setBackgroundColor(Color.WHITE)
-        }
+        applyFooterTheme(VThemeIconUtils.isNightMode(context))
 
 
         return bottomView
@@ -223,9 +223,7 @@
                 if (viewPager?.layoutParams?.height == adapterHeight) {
                     return
                 }
-                viewPager?.layoutParams?.height = adapterHeight
-                viewPager?.requestLayout()
-                viewPager?.invalidate()
+                setPagerHeight(adapterHeight)
             }
         }
 
@@ -238,30 +236,34 @@
     /**
      * Phones only. A state above 100 shrinks the sheet to 220dp and the pager to 160dp and hides
      * the footer. Any other state restores the 360dp sheet and the pager height from
-     * getContentView, and shows the footer again.
+     * getContentView, and shows the footer again. The state is kept, so that a configuration
+     * change can apply it again.
      */
     fun adjustSheetHeight(state: Int) {
         if (!DeviceUtils2.isPad()) {
-            if (state > 100) {
-                sheet?.setPeekHeight2(DensityUtils.dpToPx(220f))
-                sheet?.setFixedHeight(DensityUtils.dpToPx(220f))
-                viewPager?.layoutParams?.height = DensityUtils.dpToPx(160f)
-                viewPager?.requestLayout()
-                viewPager?.invalidate()
-                bottomView?.visibility = View.GONE
-            } else {
-                sheet?.setPeekHeight2(DensityUtils.dpToPx(360f))
-                sheet?.setFixedHeight(DensityUtils.dpToPx(360f))
-                viewPager?.layoutParams?.height =  if(!(scanFiles?.size?.let { it > 1 } ?: false)) {
-                    DensityUtils.dpToPx(300f)
-                } else {
-                    DensityUtils.dpToPx(232f)
-                }
-                viewPager?.requestLayout()
-                viewPager?.invalidate()
-                bottomView?.visibility = View.VISIBLE
-            }
-        }
+            lastSheetState = state
+            val isCompact = state > 100
+            val sheetHeight = DensityUtils.dpToPx(if (isCompact) 220f else 360f)
+            sheet?.setPeekHeight2(sheetHeight)
+            sheet?.setFixedHeight(sheetHeight)
+            setPagerHeight(if (isCompact) DensityUtils.dpToPx(160f) else getDefaultPagerHeight())
+            bottomView?.visibility = if (isCompact) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun hasMultipleFiles(): Boolean = (scanFiles?.size ?: 0) > 1
+
+    /**
+     * With one file or none there is no footer, so the pager gets 300dp. With two or more files it
+     * gets 232dp, leaving room for the arrow bar.
+     */
+    private fun getDefaultPagerHeight(): Int =
+        DensityUtils.dpToPx(if (hasMultipleFiles()) 232f else 300f)
+
+    private fun setPagerHeight(height: Int) {
+        viewPager?.layoutParams?.height = height
+        viewPager?.requestLayout()
+        viewPager?.invalidate()
     }
 
     override fun getHalfExpandHeight(): Int {
@@ -336,6 +338,32 @@
         currentPosition = position
     }
 
+    private fun getSheetColor(isNightMode: Boolean): Int =
+        if (isNightMode) Color.parseColor("#333333") else Color.WHITE
+
+    private fun applyTitleTheme(isNightMode: Boolean) {
+        titleView?.setBackgroundColor(getSheetColor(isNightMode))
+        val titleText = titleView?.findViewById<TextView>(R.id.tv_sheet_title)
+        titleText?.setTextColor(Color.parseColor(if (isNightMode) "#78FFFFFF" else "#78000000"))
+    }
+
+    private fun applyContentTheme(isNightMode: Boolean) {
+        contentView?.setBackgroundColor(getSheetColor(isNightMode))
+    }
+
+    /**
+     * Changes only colors and drawables. The arrows' alpha and enabled state belong to
+     * updateArrowState.
+     */
+    private fun applyFooterTheme(isNightMode: Boolean) {
+        val arrowBg = if (isNightMode) R.drawable.bg_scan_bottom_back_night else R.drawable.bg_scan_bottom_back
+        leftArrowBg?.setBackgroundResource(arrowBg)
+        rightArrowBg?.setBackgroundResource(arrowBg)
+        rightArrow?.setImageResource(if (isNightMode) R.drawable.svg_right_arrow_night else R.drawable.svg_right_arrow)
+        leftArrow?.setImageResource(if (isNightMode) R.drawable.svg_left_arrow_night else R.drawable.svg_left_arrow)
+        bottomView?.setBackgroundColor(getSheetColor(isNightMode))
+    }
+
     // 更新箭头状态
     fun updateArrowState(isLeftEnabled: Boolean, isRightEnabled: Boolean) {
         // A disabled arrow is dimmed to 0.3 alpha, and its container stops taking clicks.
